When a page shown through ProgressWebViewClient is slow or fails to load, nothing reaches the log. A start, a normal finish and a failed load all pass silently, so a blank or half-rendered screen cannot be traced to the network, the server address or the page itself. Please make each page load traceable in logcat: when it starts, when it finishes and how long it took, and the error code and description when the main page cannot be loaded. Addresses in the log must not expose query strings or credentials. What users see should not change.

The class receives the callbacks that describe a page load, but it keeps none of that information. onPageStarted calls its super method and shows the bar, and onPageFinished begins by checking the stored url and passing it to WebViewHelper.setup. There is no override for a load error among the lines I am working on, and the platform's own onReceivedError does nothing, so the code and description the WebView supplies are simply dropped.

This matters because onPageFinished is not a success signal. The WebView normally calls it after a failed main page too, once its own error page is in place. A finish after a host lookup failure therefore enters the same method as a good load, including the setup call when a stored url exists. A finish message alone would mislead, so the client has to remember whether an error arrived since the last start. I keep that in a boolean which onPageStarted clears and onReceivedError sets.

For errors I override the older onReceivedError with the int code and two strings. It is deprecated, but it works on every platform level, and from level 23 the newer variant's default implementation forwards to it only for the main frame. That is the filter I want: a missing image should not mark the whole page as failed. The newer overloads would give subresource detail, but they would need filtering and would do nothing on older devices. HTTP status errors such as a 404 do not arrive through this callback, so they still look like normal finishes. I accept that limit, since the request is about pages that cannot be loaded.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise produce nonsense. The start time is reset to NOT_STARTED after each finish. If a finish arrives twice, or without a start, the message says the start was not seen instead of printing a huge or stale number. A redirect that triggers another start restarts the measurement, so the figure covers the time since the latest start. I log the finish as the first thing in onPageFinished, so the figure excludes the time spent in WebViewHelper.setup and the message is written even if that call throws.

Addresses need care, since logcat output gets copied into bug reports and one caller uses this client for a receipt view. loggableUrl rebuilds the address from scheme, host and path only, which leaves out user info, port, query and fragment. An opaque address such as a data URL carries its whole content, so only its scheme is written. A null address becomes the text null, because Uri.parse would throw on it and a diagnostic must not break a page load. Paths are still logged in full, because without them it is hard to tell which page was involved.

Take a load that starts and then fails with code -2 and description net::ERR_NAME_NOT_RESOLVED, finishing 300 ms after the start. Today the log gets nothing from this class. With the new lines there is a debug message for the start, a warning reading "Page load failed with code -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the reduced address, and a warning "Page load finished after an error (300 ms)". Without the error, the last message is the debug line "Page load finished (300 ms)". For about:blank the address part is just "about:".

Two callers create anonymous subclasses of this client with only a progress bar. Whatever they override probably still works, because the constructors and existing signatures stay as they are and the new helpers are private. If a subclass overrides one of these callbacks without calling super, its messages will be missing; that still has to be checked.

A test should drive the callbacks directly and read the captured log. It should pin down that an error between start and finish turns the finish message into a warning, that the next start clears that state, and that a second finish reports the start as not seen. It should also check that an address with user info, a query and a fragment loses all three, and that null and data addresses are safe.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,10 +21,15 @@
 
 public class ProgressWebViewClient extends WebViewClient {
 
+    private static final String TAG = "ProgressWebViewClient";
+    private static final long NOT_STARTED = -1;
+
     private ProgressBar progressBar;
     private String url;
     private Context context;
     private View contentView;
+    private long loadStartedAt = NOT_STARTED;
+    private boolean loadFailed;
 
     /**
      * Only the progress bar is set, so url, context and contentView stay null, and onPageFinished
@@ -49,6 +57,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        logPageFinished(url);
         if(!TextUtils.isEmpty(this.url)){
             // Passes the URL given at construction, not the page that just finished, so every page
             // load gets the same setup.
@@ -65,6 +74,39 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
+        Log.d(TAG, "Page load started: " + loggableUrl(url));
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    // The older callback is used on purpose: newer platforms forward only main page errors to it.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        Log.w(TAG, "Page load failed with code " + errorCode + " (" + description + "): " + loggableUrl(failingUrl));
+    }
+
+    private void logPageFinished(String url) {
+        String elapsed = loadStartedAt == NOT_STARTED
+                ? "start not seen"
+                : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        loadStartedAt = NOT_STARTED;
+        if (loadFailed)
+            Log.w(TAG, "Page load finished after an error (" + elapsed + "): " + loggableUrl(url));
+        else
+            Log.d(TAG, "Page load finished (" + elapsed + "): " + loggableUrl(url));
+    }
+
+    /** Keeps only scheme, host and path, so that queries and credentials stay out of the log. */
+    private static String loggableUrl(String url) {
+        if (url == null)
+            return "null";
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+            return uri.getScheme() + ":";
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getHost()).path(uri.getPath()).build().toString();
+    }
 }
